When someone has no public notes, the page shows an empty list and "笔记 0" with no explanation, and pulling up still sends a useless request for page 2. Also, once the end of the list has been reached, a pull-to-refresh never lets load-more work again. The page should say there are no notes, and a refresh should start paging over.

Today setdata builds a fresh outer adapter whenever pages is 1, whatever the reply holds. The no-more-data state is turned on in only one place: a later page that comes back empty. So for a user with no public notes, page 1 yields an empty list and "笔记 0", and the footer still invites a load-more. Pulling up sets pages to 2, fetches again, gets nothing, and only then is setNoMoreData(true) called. The refresh listener has the opposite gap. It resets pages and notenums but never clears the no-more-data flag, so after the list has run out once, load-more stays disabled for the life of the screen, even after a refresh that could bring new notes.

I keep the adapter creation for page 1 exactly as it is. Right after it is set, an empty or null first page turns on setNoMoreData(true). It sets the same footer text the later-page branch uses, and it shows a short toast, "暂无公开笔记", so the user knows the list is empty on purpose. In onRefresh I call setNoMoreData(false) next to the other resets, because a refresh is a return to page 1 and paging has to be possible again. I considered a dedicated empty-state view in the layout, but that needs a new layout id. The refresh layout's own no-more state, plus a toast, already fits how this screen reports the end of the list.

Edge cases: a null page-1 list is checked before size() in the new condition. The existing adapter construction is left untouched. Non-empty first pages behave as before. A refresh that returns an empty page 1 switches no-more back on right away. A test should pin three things: an empty first reply leaves load-more disabled and shows the toast, a non-empty first reply leaves it enabled, and a refresh after the end re-enables load-more.

Example: page 1 returns []. Today the result is "笔记 0" and an active footer, and one extra request for page 2 before the end is shown. With the change, the end state and the toast appear at once. Second example: after scrolling to the end, a refresh today leaves load-more dead. With the change, pulling up after that refresh requests page 2 again.

@@ -184,6 +184,8 @@
                 // it.
                 pages = 1;
                 notenums = 0;
+                // A refresh starts paging over, so load-more is allowed again after an earlier end.
+                mSmartrefreshlayout.setNoMoreData(false);
                 // The refresh animation is closed right away, before the request is made, so it
                 // does not wait for the reply.
                 mSmartrefreshlayout.finishRefresh();
@@ -343,6 +345,13 @@
                 }
             };
             mRlvOndData.setAdapter(adapter);
+            // An empty first page means this user has no public notes: say so and stop load-more
+            // right away instead of waiting for an empty second page.
+            if (otherPublicNoteBeanlist == null || otherPublicNoteBeanlist.size() == 0){
+                mSmartrefreshlayout.setNoMoreData(true);
+                ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
+                Toast.makeText(OtherNoteDetailsActivity.this, "暂无公开笔记", Toast.LENGTH_SHORT).show();
+            }
         }else {
             if (otherPublicNoteBeanlist.size() == 0){
                 // setNoMoreData stops further load-more. The footer's nothing text is a static
